When `loadFromJson` gets text that is not valid JSON, the shared mappings are already cleared before parsing fails. The app then runs with no event mappings at all. A bad or truncated payload should leave the mappings from the last good load in place.

Today `loadFromJson` calls `mappings.clear()` first and only then builds the `JSONObject` from the string. If the text is malformed, the constructor throws a `JSONException`. That exception is swallowed by design, but the shared set has already been emptied. A single corrupt or truncated payload therefore wipes out every mapping that an earlier successful load put there. After that, `getAllNames` and `getAllMappings` return empty sets until some later load succeeds. The comment above the clear even states this outcome. I think that is the wrong trade-off for a process-wide table that other code reads at any time.

The fix is to construct the `JSONObject` first, then clear, then hand the parsed object to `parseJsonObject`. Clearing then happens only once the input is known to be a JSON object.

I considered a bigger alternative: parse into a fresh set and swap it in. That would mean changing `parseJsonObject`, which is public and fills `mappings` directly. Other code may call it on its own and rely on it adding to the shared set, so I leave it alone. Once the text has parsed into a `JSONObject`, `parseJsonObject` skips bad entries one by one and does not fail as a whole. So ordering the steps inside `loadFromJson` is enough.

Edge cases:
- A valid but empty object `{}` still clears the set and leaves it empty. That is a deliberate "no mappings" answer, not a failure.
- Any other throwable from the `JSONObject` constructor, probably including a null argument, now also happens before the clear. It goes to the crash-shield handler and the old mappings survive.
- The Javadoc on `mappings` says it is emptied on each `loadFromJson`, so it must be narrowed to loads whose input parses. The comment in the try block and the catch comment need the same correction.

Example: after loading `{"buy":{"k":"a","v":"x"}}`, calling `loadFromJson("{oops")` leaves `getAllNames()` as an empty set today. With the new ordering it still returns a set holding `buy`.

A test should pin down three things:
- Malformed input keeps the earlier mappings.
- `{}` empties the set.
- A valid object replaces the old contents rather than adding to them.

@@ -26,8 +26,9 @@
 public final class EventMapping {
 
     /**
-     * Shared by all callers and emptied on each loadFromJson; EventMapping does not override
-     * equals or hashCode, so two mappings with identical content are both kept.
+     * Shared by all callers and emptied on each loadFromJson whose input parses as a JSON object;
+     * malformed input leaves it untouched. EventMapping does not override equals or hashCode, so
+     * two mappings with identical content are both kept.
      */
     public static final Set<EventMapping> mappings = new HashSet<>();
     public String name;
@@ -122,12 +123,13 @@
         }
 
         try {
-            // The set is cleared before parsing, so when the JSON is malformed the JSONException
-            // is swallowed and the set stays empty instead of keeping the previous mappings.
+            // The JSON is parsed before the set is cleared, so when it is malformed the
+            // JSONException is swallowed and the previous mappings stay in place.
+            JSONObject eventJSONObject = new JSONObject(eventJson);
             mappings.clear();
-            parseJsonObject(new JSONObject(eventJson));
+            parseJsonObject(eventJSONObject);
         } catch (JSONException e) {
-            // malformed JSON is ignored
+            // malformed JSON is ignored and the previous mappings are kept
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, EventMapping.class);
         }
